The adverse-reaction detail screen shows the date, the drug names, the ingredients and the reaction text, but the user cannot pass that information on. A patient who wants to send the record to a family member or show it to another doctor has to retype it by hand. A long press on the reaction text should offer the record as plain text to any app that accepts shared text. The shared text should hold only the values the screen was actually given, not placeholder text from the layout. When the screen has no record values, the long press should do nothing.

Right now the detail activity is read-only. It takes the launching intent's extras into `bundle` during `onCreate`, and `initUI` writes the text extras into their TextViews once. The reaction text lands in `textADR`, and nothing in `initUI` attaches any interaction to that view or to the others. The data sits on screen but can't leave it. For a screen that records a drug reaction, passing it on is the obvious next step. People share these records with caregivers and with other clinics.

The platform already has the mechanism. I plan an `ACTION_SEND` intent of type `text/plain`, with the record in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The activity then needs no knowledge of mail, messaging or notes apps. It hands over text and the user picks the target. I'll pass a null chooser title so no new string resource is needed; the system falls back to its own default title.

For the gesture, a long press on `textADR` fits best. The reaction is the heart of the record, and a long press adds no new widget. That means no layout change and no new view id, and it doesn't get in the way of the back button or sliding menu that `Util` sets up. I attach the listener at the end of `initUI`, after the texts have been filled. The listener returns false when there is nothing to share, so the press is not consumed and any default long-press behaviour stays.

The main choice is where the text comes from. Reading back the TextViews' current contents is tempting, but it would copy layout defaults into the shared record. `initUI` leaves the layout text in place whenever a key is missing, and always when `bundle` is null. So the text is built from `bundle` itself. Each value goes on its own line in the order the screen shows them: date, drug name, Chinese name, ingredients, reaction. For the names I reuse the screen's rule. Both names go in only when both `drug_name` and `drug_chinese_name` are present, because that is the only case where the screen shows them. The shared text should never claim more than the user sees. A key whose value is null or empty is skipped, so the output has no blank lines. `Bundle.getString` returns null for an absent key, so one helper handles absent and empty keys the same way.

Two examples. Take a bundle with `date` "2015/03/02", `drug_name` "Aspirin", no `drug_chinese_name`, and `adr_desc` "Rash". Today the title reads "2015/03/02", both name views keep their layout text, `textADR` reads "Rash", and a long press on the reaction does nothing, since `initUI` registers no listener. With the new behaviour the screen looks the same, and a long press opens the chooser with "2015/03/02" and "Rash" on two lines. The drug name is left out, matching what the screen shows. Now take an activity started with no extras, so `bundle` is null. The builder returns null before touching the bundle, the listener returns false, and no chooser appears.

The drug image stays out of the shared record. Sending the bitmap would mean writing it somewhere a content URI can point to, and that is a much larger change. The record's value is in its text. The image lookup through `DBHelper` stays exactly as it is.

Nothing visible to callers changes. `QueryPresADRActivity` still launches the screen with the same extras. The keys and their meaning are untouched. The test that obtains the activity through `StandIn.next(adr)` gets the same object with one more listener on a view. No public name changes; the new helpers are private. The header comment gets a sentence about the long press, because it currently describes the screen as display-only.

The new code needs two imports: `android.content.Intent` for the send intent, and `android.view.View` for `View.OnLongClickListener`. Both are platform classes, and the file already uses the platform throughout.

A test should pin down the text builder, not the chooser. With all five keys present, the text should be five lines in display order. With only one of the two name keys, neither name should appear. Empty values and absent keys should leave no blank lines. A null bundle or one with no known keys should make the long press return false and start no activity. A Robolectric-style check of the next started intent could confirm the action, the `text/plain` type and the `EXTRA_TEXT` payload for the first example above.

@@ -2,13 +2,15 @@
  * Shows one adverse-reaction record passed in as extras by QueryPresADRActivity: the date as the
  * title, the drug names, the ingredients, the reaction text, and a drug image looked up in the
  * local database by "drug_id". All the work happens once in initUI during onCreate, and nothing is
- * fetched again.
+ * fetched again. A long press on the reaction text offers the record as plain text to other apps.
  */
 package tw.com.quariren.CHGH.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,5 +77,48 @@
                 textADR.setText(bundle.getString("adr_desc"));
         }
 
+        textADR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                if (text == null)
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text from the extras, one value per line in display order. The names follow
+     * the same rule as the screen: both are included only when both keys are present. Returns null
+     * when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (bundle == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "date");
+        if(bundle.containsKey("drug_name") && bundle.containsKey("drug_chinese_name")){
+            appendLine(builder, "drug_name");
+            appendLine(builder, "drug_chinese_name");
+        }
+        appendLine(builder, "drug_ingredients");
+        appendLine(builder, "adr_desc");
+        if (builder.length() == 0)
+            return null;
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value);
     }
 }
